The indicator always paints its tabs in fixed greys (#333333 for the selected tab, #666666 for the other). Screens that show the row over a different background cannot change this. Callers should be able to set both colours, and the current selection should repaint straight away.

Today `selectTab` hard-codes the styling. Index 0 gives `recruitTab` the value of `Color.parseColor("#333333")` and `wantedTab` the value of `Color.parseColor("#666666")`, and index 1 swaps them. Fake bold follows the selected tab. The literals are written out in both cases. Nothing records which tab is selected, so a later colour change has nothing to re-apply. The fragment probably drives two instances, `mIndicator` and `mIndicatorBar`, that may sit over different backgrounds. A single fixed palette is the real limit.

I will keep the two greys as the defaults in instance fields and have both switch cases read those fields. Each case will also store the index it applied in a `selectedIndex` field. A new `setTabTextColors(selectedColor, normalColor)` stores the pair and calls `selectTab(selectedIndex)`, so the visible state updates at once. I prefer this to styleable XML attributes because that needs a new attrs resource beyond this class. I also prefer it to a setter that only affects the next page change, because that would leave stale colours on screen until the user swipes.

`selectedIndex` starts at -1. If the setter runs before `onFinishInflate` has found the tabs, the switch matches nothing, so there is no null dereference, and the later `selectTab(0)` picks up the stored colours. Indices other than 0 and 1 still leave the styling alone. They also leave the remembered selection alone, since only the two cases assign it. I will update the javadoc to say this. Existing calls to `selectTab` and `setmViewPagerIndicator` keep their signatures. With no setter call, the colours are exactly the old greys.

Two examples. Under the current lines, `selectTab(1)` gives `wantedTab` #333333 and `recruitTab` #666666, and nothing can change that. Under the new lines the same call gives the same result by default. If `setTabTextColors(Color.RED, Color.GRAY)` follows, `wantedTab` turns red and `recruitTab` turns gray immediately, with bold unchanged. A test should check four things: the default colours, the immediate repaint after the setter, that a setter call before any selection does not throw, and that `selectTab(2)` leaves both the colours and the remembered index untouched.

@@ -29,26 +29,31 @@
     }
 
     /**
-     * Index 0 highlights recruitTab (darker text, fake bold) and index 1 highlights wantedTab. Any
-     * other index leaves the styling as it was.
+     * Index 0 highlights recruitTab (selected colour, fake bold) and index 1 highlights wantedTab.
+     * Any other index leaves the styling and the remembered selection as they were.
      */
     public void selectTab(int index) {
         switch (index) {
             case 0:
-                wantedTab.setTextColor(Color.parseColor("#666666"));
-                recruitTab.setTextColor(Color.parseColor("#333333"));
+                wantedTab.setTextColor(normalTextColor);
+                recruitTab.setTextColor(selectedTextColor);
                 wantedTab.getPaint().setFakeBoldText(false);
                 recruitTab.getPaint().setFakeBoldText(true);
+                selectedIndex = index;
                 break;
             case 1:
-                wantedTab.setTextColor(Color.parseColor("#333333"));
-                recruitTab.setTextColor(Color.parseColor("#666666"));
+                wantedTab.setTextColor(selectedTextColor);
+                recruitTab.setTextColor(normalTextColor);
                 wantedTab.getPaint().setFakeBoldText(true);
                 recruitTab.getPaint().setFakeBoldText(false);
+                selectedIndex = index;
                 break;
         }
     }
 
+    private int selectedTextColor = Color.parseColor("#333333");
+    private int normalTextColor = Color.parseColor("#666666");
+    private int selectedIndex = -1;
     private View cursor;
     private TextView recruitTab, thirdTab, wantedTab;
 
@@ -103,4 +108,13 @@
     public void setmViewPagerIndicator(HomeClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text colours of the selected and the other tab and repaints the current selection.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        selectTab(selectedIndex);
+    }
 }
